The join-rule toggles that moderators flip with commands (YouTube, Discord, subscriber and listener admission, rejoin, whitelist, one more game, and the listener and sponsor limits) are never stored in the config or read back from it. Every restart quietly puts them back to their built-in defaults. These settings should be saved with the rest of the config and restored on the next start.

Right now `init` reads only a handful of keys from the config: lobby, webhook, mention, throughList, showBanLogs, maximumPlayers, hideLogs, base_url, joined and the database settings. `saveConfig` writes back joined, maximumPlayers, throughList, showBanLogs and hideLogs. The static fields `allowSubs`, `allowYT`, `allowDiscord`, `allowNoob`, `oneMoreGame`, `allowRejoin`, `whitelist`, `normalPlayersLimit` and `sponsorsLimit` appear in neither place. They keep their initialiser values until a command changes them. The program toggles `allowYT` and `allowDiscord` from commands, and `normalPlayersLimit` is set from a command argument. So a moderator's choice only lasts until the plugin restarts, and nothing warns them that it was lost. `maximumPlayers` already goes through exactly this round trip, so the other rule settings lack something the file already does for one of them.

I will follow the pattern `maximumPlayers` uses. In `init`, each setting is read with `config.getBoolean` or `config.getInt`. In `saveConfig`, each is written with `config.set` under the same key name as the field. I considered giving the reads fixed defaults, but I am passing the field's own current value as the fallback instead. When a key is absent, which is the case for every existing config file, the read then leaves the field as it is, just as `init` does today. The first start after this change therefore behaves exactly as before, and the key only starts to matter once `saveConfig` has written it. I am leaving `isServerOpen` out on purpose. It reads like the state of one session, and reopening the server automatically after a restart would be a surprising side effect. `debug` and `lobby` are also left alone: `lobby` is already read-only config, and debug is not a join rule.

Here is an example. A moderator turns on YouTube admission, so `allowYT` becomes true. Today `saveConfig` writes joined, maximumPlayers, throughList, showBanLogs and hideLogs, and after a restart `allowYT` is false again. With the change, the saved config holds `allowYT: true`, and the next `init` reads `getBoolean("allowYT", false)` as true. In the same way, setting the listener limit to 20 stores `normalPlayersLimit: 20` instead of coming back as -1.

One edge case is a reload that runs `init` again without saving first. If a key is already in the config, its stored value now replaces a toggle changed after the last save. That matches how `maximumPlayers` already behaves on reload, and it is what reloading the config is expected to do. The header and the `saveConfig` comment both say the written keys match the ones `init` reads, and that stays true because every new key is both written and read. No other file has to change, because callers keep using the same public static fields.

A test should save a config with some toggles flipped and two non-default limits, run `init` on a fresh manager, and check that each field comes back with the saved value. A second case should run `init` against a config without these keys and confirm that every field keeps its initialiser default.

@@ -142,6 +142,17 @@
         showBanLogs = new Collection<>(this.config.getConfigSectionValue("showBanLogs", true)).map((key, value) -> UUID.fromString(key), (key, value) -> (boolean) value);
         // Falls back to a fixed default when the key is absent.
         maximumPlayers = this.config.getInt("maximumPlayers", 114514);
+        // Join rules toggled by commands are restored from the keys saveConfig writes; when a key is
+        // absent the field keeps the value it already holds.
+        allowSubs = this.config.getBoolean("allowSubs", allowSubs);
+        allowYT = this.config.getBoolean("allowYT", allowYT);
+        allowDiscord = this.config.getBoolean("allowDiscord", allowDiscord);
+        allowNoob = this.config.getBoolean("allowNoob", allowNoob);
+        oneMoreGame = this.config.getBoolean("oneMoreGame", oneMoreGame);
+        allowRejoin = this.config.getBoolean("allowRejoin", allowRejoin);
+        whitelist = this.config.getBoolean("whitelist", whitelist);
+        normalPlayersLimit = this.config.getInt("normalPlayersLimit", normalPlayersLimit);
+        sponsorsLimit = this.config.getInt("sponsorsLimit", sponsorsLimit);
         hideLogs = ICollectionList.asList(this.config.getStringList("hideLogs")).map(UUID::fromString);
         String dbHost = this.config.getString("db.yt.host");
         String dbName = this.config.getString("db.yt.name");
@@ -278,6 +289,16 @@
         // under "joined", and the two maps are turned into string-keyed maps.
         config.set("joined", joined.map(UUID::toString).toList());
         config.set("maximumPlayers", maximumPlayers);
+        // Join rule toggles are stored so they survive a restart.
+        config.set("allowSubs", allowSubs);
+        config.set("allowYT", allowYT);
+        config.set("allowDiscord", allowDiscord);
+        config.set("allowNoob", allowNoob);
+        config.set("oneMoreGame", oneMoreGame);
+        config.set("allowRejoin", allowRejoin);
+        config.set("whitelist", whitelist);
+        config.set("normalPlayersLimit", normalPlayersLimit);
+        config.set("sponsorsLimit", sponsorsLimit);
         config.set("throughList", throughList.map((uuid, name) -> uuid.toString(), (uuid, name) -> name));
         config.set("showBanLogs", showBanLogs.map((uuid, flag) -> uuid.toString(), (uuid, flag) -> flag));
         config.set("hideLogs", hideLogs.map(UUID::toString).toList());
